stringDistance is documented to return a similarity between 0 and 1, but case handling breaks that. Some capitals grow when lower-cased, so the score can fall below zero, and the same two strings can score differently depending on the device language. Characters stored as surrogate pairs, such as emoji, count as two, so two different emoji can look half alike. The score should stay within 0..1, be the same on every device, count each code point once, and treat letters that differ only by case as equal, including dotted and dotless i and both small sigmas. Ordinary text should score as it does now.

stringDistance picks the longer of its two arguments by length(), passes both to editDistance, and divides what is left of the longer length by that length. The catch is where case is removed: editDistance calls toLowerCase on its own parameters, after the caller has already settled the length. The numerator therefore mixes two measures, the length of the raw string and a distance counted over the lower-cased one. As long as lower-casing keeps the length, nobody notices.

It does not always keep it. The capital dotted I, U+0130, becomes two chars in most locales: a plain i followed by a combining dot. Take two of those against "ab" on an English device. longerLength is 2, but editDistance compares four chars with two and returns 4, so the result is (2 - 4) / 2, which is -1.0. The Javadoc promises 0..1, and a caller that compares the score with a threshold or turns it into a percentage has no reason to expect a negative number.

The second fault sits in the same two calls. toLowerCase without an argument follows the default locale. On a Turkish device "TITLE" becomes a string with a dotless i in second place, while "title" stays as it is, so the distance is 1 and the similarity is 0.8. On an English device the same pair gives 1.0. A case-insensitive score should not depend on the language the phone is set to.

The third is the unit of comparison. charAt and length() work on UTF-16 units, so a character outside the basic plane counts as two. U+1F600 and U+1F601 share their high surrogate and differ only in the low one, which gives one edit over a length of two and a similarity of 0.5 for two single characters that are simply different. The right answer there is 0.0.

All three go away if each string is folded once, before any length is taken, into an array with one entry per code point. stringDistance then chooses the longer array, reads its length and hands the same arrays to editDistance, so the divisor and the distance use one unit. Levenshtein distance never exceeds the length of the longer input, so the ratio cannot leave 0..1. The pair of dotted capitals against "ab" now has length 2 and distance 2, giving 0.0, and "TITLE" against "title" gives 1.0 everywhere.

Smaller fixes suggest themselves, but each leaves something behind. Passing Locale.ROOT to toLowerCase removes the dependence on the device, yet U+0130 still expands and the score still goes negative. Lower-casing in stringDistance before measuring restores the range, but keeps the locale problem and counts one letter as two. Clamping the result at zero only hides the mismatch, since milder cases would still come out too low without ever reaching the clamp.

How to fold a single code point needs some care. Character.toLowerCase alone ignores the locale and never changes the count, but it loses something the string version does: at the end of a word, String.toLowerCase turns a capital sigma into the final form. "ΟΔΟΣ" against "οδος" scores 1.0 today and would drop to 0.75. Upper-casing first and then lower-casing, the approach String.equalsIgnoreCase takes, brings both small sigmas to the same value and keeps that pair at 1.0. The price is that letters sharing an upper-case form now match: dotless i equals i on every device, and so does the dotted capital. For a fuzzy similarity I find that the better reading, and it is the one visible change beyond the faults themselves.

The cost loop keeps its logic. Its inputs become int arrays, so the length calls turn into field reads and charAt into indexing. I keep the choice of shorter and longer, because the shorter one sets the width of the cost row. Two empty strings still give length zero and return 1.0 early, and a null argument still fails at a length() call, now inside the folding step. An unpaired surrogate comes back from codePointAt as itself and counts as one entry. I build the arrays with codePointCount and codePointAt, not the codePoints stream, since the stream needs a newer Android API level than this SDK can probably assume.

The public signature stays as it is, so BelsatroConventionView, which gets this engine through BelsatroUtil.text(), compiles unchanged. Plain text keeps its scores outside the locale problem: "abc" against "abd" is still (3 - 1) / 3, and "Kitten" against "sitting" still has distance 3 over length 7. Combining sequences remain several code points and are counted as such; grouping them is a different question that I leave alone.

A test should pin the range first, with the dotted capitals against "ab" giving exactly 0.0. It should then set the default locale to Turkish, check that "TITLE" and "title" give 1.0, and restore the locale. The two emoji at 0.0, the sigma pair at 1.0, two empty strings at 1.0 and "abc" against "abd" at about 0.667 cover the rest, and swapping the arguments should never change a result.

@@ -4,8 +4,8 @@
  * a view tree. isEmailValid and hasMultipleWords both go through the two regex helpers, which
  * share one guard and one failure path. The hint color for a view tree is derived once in
  * setViewGroupTextColor and then passed down the recursive walk. stringDistance turns the private
- * edit distance into a similarity ratio. The three keyboard methods pass this engine to
- * KeyboardHelper.
+ * edit distance into a similarity ratio, after folding the case of both strings per code point.
+ * The three keyboard methods pass this engine to KeyboardHelper.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -59,22 +59,20 @@
     }
 
     /**
-     * Case-insensitive Levenshtein distance that keeps a single row of costs instead of a full
-     * matrix. lastValue carries the diagonal and left cells while costs[j - 1] is overwritten with
-     * the previous row value. For example, "Kitten" against "sitting" gives 3.
-     */
-    private int editDistance( String source, String target )
-    {
-        source = source.toLowerCase();
-        target = target.toLowerCase();
-
-        int[] costs = new int[target.length() + 1];
-        for( int i = 0; i <= source.length(); i++ )
+     * Levenshtein distance between two code point arrays from foldCase. It keeps a single row of
+     * costs instead of a full matrix. lastValue carries the diagonal and left cells while
+     * costs[j - 1] is overwritten with the previous row value. For example, "kitten" against
+     * "sitting" gives 3.
+     */
+    private int editDistance( int[] source, int[] target )
+    {
+        int[] costs = new int[target.length + 1];
+        for( int i = 0; i <= source.length; i++ )
         {
             int lastValue = i;
-            for( int j = 0; j <= target.length(); j++ )
+            for( int j = 0; j <= target.length; j++ )
             {
-                // The first pass only fills the base row 0..target.length(), which is the cost of
+                // The first pass only fills the base row 0..target.length, which is the cost of
                 // building each target prefix from an empty source.
                 if( i == 0 )
                 {
@@ -85,7 +83,7 @@
                     if( j > 0 )
                     {
                         int newValue = costs[j - 1];
-                        if( source.charAt( i - 1 ) != target.charAt( j - 1 ) )
+                        if( source[i - 1] != target[j - 1] )
                             newValue = Math.min( Math.min( newValue, lastValue ), costs[j] ) + 1;
                         costs[j - 1] = lastValue;
                         lastValue = newValue;
@@ -93,9 +91,27 @@
                 }
             }
             if( i > 0 )
-                costs[target.length()] = lastValue;
-        }
-        return costs[target.length()];
+                costs[target.length] = lastValue;
+        }
+        return costs[target.length];
+    }
+
+    /**
+     * Folds case one code point at a time, so the result has exactly one entry per code point and
+     * does not depend on the device locale. Going through upper case first, as
+     * String.equalsIgnoreCase does, also makes both small sigmas equal.
+     */
+    private int[] foldCase( String text )
+    {
+        int[] folded = new int[text.codePointCount( 0, text.length() )];
+        int offset = 0;
+        for( int i = 0; i < folded.length; i++ )
+        {
+            int codePoint = text.codePointAt( offset );
+            folded[i] = Character.toLowerCase( Character.toUpperCase( codePoint ) );
+            offset += Character.charCount( codePoint );
+        }
+        return folded;
     }
 
     /**
@@ -329,24 +345,29 @@
 
     /**
      * Returns a similarity in 0..1: the share of the longer string's length not needed as edits.
-     * For "abc" and "abd", (3 - 1) / 3 is about 0.667. A null argument throws at length().
+     * Case is ignored and lengths are counted in code points. For "abc" and "abd", (3 - 1) / 3 is
+     * about 0.667. A null argument throws at length().
      */
     public double stringDistance( String s1, String s2 )
     {
-        String shorterString;
-        String longerString;
-        if( s1.length() < s2.length() )
-        {
-            shorterString = s1;
-            longerString = s2;
+        // Folded before measuring, so the length and the edit distance use the same units.
+        int[] folded1 = foldCase( s1 );
+        int[] folded2 = foldCase( s2 );
+
+        int[] shorterString;
+        int[] longerString;
+        if( folded1.length < folded2.length )
+        {
+            shorterString = folded1;
+            longerString = folded2;
         }
         else
         {
-            shorterString = s2;
-            longerString = s1;
-        }
-
-        int longerLength = longerString.length();
+            shorterString = folded2;
+            longerString = folded1;
+        }
+
+        int longerLength = longerString.length;
         // Two empty strings count as identical and avoid a division by zero.
         if( longerLength == 0 ) return 1.0;
 
